The registration screen sends an SMS code to the number in the phone field, but does not remember which number that was. A user who corrects the number after requesting the code can still submit the old code with the new number. The attempt goes to the server, although this screen never requested a code for that number. Registration should stop with a toast asking the user to get a new code when codes were requested here, but none for the current number. This should survive activity recreation. Users who requested no code on this screen must not be blocked.

The `btn_code` handler reads `et_phone`, checks that the trimmed text has 11 characters, and passes it to `viewModel.sendSmsCode`. When the request succeeds, it shows a toast and starts a `TimeCount` with 60000 milliseconds. Nothing in that callback records the number the code went to. The `bt_register` handler later reads `et_phone` again and builds a `RegiestBody` from whatever the field holds at that moment.

The two reads are therefore independent, and the user is free to change the field between them. That is a natural thing to do: someone requests a code, notices a wrong digit, fixes it, and then types a code that arrived for the first number or was copied from somewhere else. The handler checks that the number has 11 characters and that the code is not empty, but it never asks whether the two belong together. The server probably rejects such a pair, but its message may well say only that the code is wrong, which does not point to the changed number.

I want the screen to remember the numbers for which a code was sent successfully, and to compare the phone field with them before registering. The memory belongs in this activity, because both handlers live here and the rule concerns only this form. Putting it in the view model is an alternative, but the view model is probably shared with other account screens, and they have no use for it.

The first design question is whether to keep only the last number or all of them. Keeping only the last one is simpler, but it blocks a legitimate case: the user requests a code for one number, requests another for a second number, and then returns to the first because its message has arrived after all. That code may still be good, and a local check should not refuse it. So `codePhones` is a list, and a number passes if any code was sent to it from this screen. The price is that a code for the second number typed next to the first is not caught here, and the server still has to judge it, as it does today.

The second question is what to do when the list is empty. A user may have requested a code, left the screen, and come back while the code is still usable. In that situation the new activity instance has no record, and a strict check would force a needless resend. The condition therefore requires `codePhones.isNotEmpty()` before it compares anything, so a user who has not requested a code on this screen gets the same treatment as now.

The moment of recording matters too. The number has to be read once, when the button is tapped, and that same value must go to `sendSmsCode` and into the list. If the callback read `et_phone` instead, a user who changes the field while the request is in flight would have the new number recorded, although the message went to the old one. That would defeat the check in exactly the case it exists for. Recording happens only in `onSuccess`, so a failed request adds nothing, and a repeated send to the same number does not add a second entry.

For the same reason I read the number once in the register handler. The empty check, the length check, the new comparison and the `RegiestBody` argument then all work on one local `phone`. A small private function, `phoneInput()`, does the reading and trimming, and returns an empty string if there is no text. The old length check has a separate null branch, but the empty check just before it already returns for null, so a plain `phone.length != 11` gives the same result. Because both handlers trim in the same way, a stray space around the number cannot cause a false mismatch.

The comparison goes after the check for an empty code and before the check for an empty password. If the code field is empty, 请输入验证码 is still the more useful message, because there is no code yet that could belong to the wrong number. Once a code has been typed, a mismatch makes it pointless to ask for a password first. One visible shift is that a user with a mismatched number and an empty password now sees the new toast before 请输入密码.

Take a concrete run. The user requests a code with 10000000001 in the field, changes the field to 10000000002, and enters 1234 as the code and a valid password. Under the present lines neither the phone checks nor the code check objects, and once the remaining checks pass, `phoneRegister` receives 10000000002 together with 1234. Under the new lines `codePhones` holds only 10000000001, so the handler shows 手机号已更换，请重新获取验证码 and returns without a request. If the user restores 10000000001, the comparison passes and that number goes into `RegiestBody` as before.

Activity recreation needs attention, because the platform normally restores the text fields while a plain property starts out empty. Without extra work, a rotation would silently switch the check off. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass in both. A send whose callback reaches only the old instance after a recreation is not recorded in the new one. If other numbers are on the list, that user may have to request the code again, which I accept as rare and recoverable.

I leave the countdown alone. A user who changes the number shortly after a send probably has to wait until `TimeCount` releases the button, and shortening that wait would raise questions about how often codes may be requested. Callers are unaffected, since `LoginActivity` opens the screen with `RegisterActivity.start(this)` and that function keeps its signature.

A test should pin down four cases. A send followed by a changed number must show the new toast and never reach `phoneRegister`, while an unchanged number must reach it. With no send at all, registration must proceed as now. After sends to two numbers, either of them must be accepted. It is also worth recreating the activity between the send and the registration, and changing the field before the send callback fires, because those are the two places where a simpler version would go wrong.

@@ -2,7 +2,9 @@
  * Runs a phone-number registration screen. The user first asks for an SMS code, then submits
  * phone, code and password, which are checked here before the view model's phoneRegister call is
  * made. Each click handler reads the text fields fresh, trims them, and stops at the first failed
- * check with a toast. On success the returned token is saved in both cases. The flow then goes
+ * check with a toast. The screen also remembers the numbers it has sent a code to, so that a code
+ * typed next to a number that never got one is caught before the call. On success the returned
+ * token is saved in both cases. The flow then goes
  * either to profile completion or, for a complete profile, stores the user data, opens
  * HomeActivity, asks the manager to close other activities and posts a LoginEvent.
  */
@@ -29,7 +31,18 @@
 
 class RegisterActivity : BaseActivity<UserViewModel, ActivityRegisterBinding>() {
 
+    /**
+     * Trimmed phone numbers that a code was successfully sent to from this screen. It stays empty
+     * until the first successful send, and it is kept when the activity is recreated.
+     */
+    private val codePhones = ArrayList<String>()
+
     companion object {
+        /**
+         * Key under which [codePhones] is kept in the saved instance state.
+         */
+        private const val KEY_CODE_PHONES = "code_phones"
+
         /**
          * Launches this screen from any activity with no extras.
          */
@@ -49,14 +62,20 @@
         }
 
         btn_code.click {
+            val phone = phoneInput()
             // Only an 11-character trimmed number passes. An empty or null field gives a length
             // other than 11, so it falls through to the else toast.
-            if (et_phone.text?.toString()?.trim()?.length == 11) {
+            if (phone.length == 11) {
                 viewModel.sendSmsCode(
-                    et_phone.text?.toString()?.trim() ?: "",
+                    phone,
                     object : RequestCallback<Any> {
                         override fun onSuccess(data: Any?, msg: String) {
                             ToastHelper.showToast("发送验证码成功")
+                            // This is the number read at the tap. The field may hold another one
+                            // by the time the reply arrives.
+                            if (phone !in codePhones) {
+                                codePhones.add(phone)
+                            }
                             // After a successful send, the code button counts down for 60000 ms,
                             // which is 60 seconds.
                             TimeCount(this@RegisterActivity, 60000, btn_code).start()
@@ -71,18 +90,24 @@
         bt_register.click {
             // The checks run in this order and return at the first failure, so each tap shows at
             // most one message.
-            if (TextUtils.isEmpty(et_phone.text?.toString()?.trim())) {
+            val phone = phoneInput()
+            if (TextUtils.isEmpty(phone)) {
                 ToastHelper.showToast("请输入手机号")
                 return@click
             }
-            if (et_phone.text?.toString()?.trim() == null ||
-                et_phone.text?.toString()?.trim()?.length != 11
-            ) {
+            if (phone.length != 11) {
                 ToastHelper.showToast("请输入正确的手机号码")
                 return@click
             }
             if (TextUtils.isEmpty(et_code.text?.toString()?.trim())) {
                 ToastHelper.showToast("请输入验证码")
+                return@click
+            }
+            // A code was sent from this screen, but never to the number now in the field. With no
+            // send recorded the check is skipped, because the user may hold a code that was
+            // requested before this screen was opened.
+            if (codePhones.isNotEmpty() && phone !in codePhones) {
+                ToastHelper.showToast("手机号已更换，请重新获取验证码")
                 return@click
             }
             if (TextUtils.isEmpty(et_pwd.text?.toString()?.trim())) {
@@ -104,7 +129,7 @@
 
             viewModel?.phoneRegister(
                 RegiestBody(
-                    et_phone.text?.toString()?.trim(),
+                    phone,
                     et_pwd.text?.toString()?.trim(),
                     et_code.text?.toString()?.trim(), "phone"
                 ), object : RequestCallback<UserInfo> {
@@ -147,6 +172,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, recreating the activity would switch off the number check in bt_register.
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the phone field, or an empty string if there is none.
+     */
+    private fun phoneInput(): String = et_phone.text?.toString()?.trim() ?: ""
+
     override fun getToolbarTitle(): String {
         return "注册账号"
     }
